LocationUpdateResponse carries only the full list of nearby geofences. After a new location update, an app cannot ask which geofences are new and which are gone, so it must compare the lists itself or register everything again. Let a response report what was added and removed relative to an earlier one, treating a missing earlier response as having no geofences. Parcelling must stay as it is.

LocationUpdateResponse is a data class whose nearbyGeofences property is a plain List of GeofenceEntry. That is a snapshot: it says what is near the device now, but not how that differs from the previous update. Code that keeps platform geofences in step with the server needs the difference, because it has to register what is new and unregister what is no longer nearby. Today each caller must work that out, and it is easy to handle the new entries and forget the stale ones.

I put the comparison on the response as geofenceChangesSince(previous), returning a small nested type, GeofenceChanges, with the lists added and removed. Nesting the type keeps its name out of the package, where other response classes probably live. A Pair of two identically typed lists would be shorter, but callers could swap the halves without a compile error. The parameter is nullable because the first update has nothing before it; in that case every current entry is added and removed is empty. The isEmpty property lets a caller skip registration work when nothing differs.

Entries are compared with equals rather than by one chosen field. An entry whose data changed therefore appears in both lists, the old form in removed and the new form in added. That suits the purpose, since a geofence that has changed has to be registered again, and comparing only an identifier would hide the change. The approach depends on GeofenceEntry having value equality. It is probably a data class like this one, but that still has to be checked: with identity equality, two responses built separately would appear to share nothing. The KDoc on GeofenceChanges states the both-lists rule, so that a caller handles removals before additions.

Take a previous response with geofences A and B and a current one with B and C. At present the caller just gets the list B, C and has to find the rest itself. With the new function, added is C and removed is A, while B is in neither list. If both responses hold A and B, in whatever order, both lists are empty and isEmpty is true. I build sets from the two lists before subtracting, so lookups stay cheap and a geofence repeated within one response is reported once. The sets that toSet and minus produce keep insertion order, so each result follows the order of the list it came from.

The primary constructor keeps its three parameters, so existing construction, copy and equality behave as before, and writeToParcel needs no new field because the difference is computed on demand. Tests should pin down the overlapping case above, a null previous response, identical lists in a different order, an emptied current list, and a changed entry that shows up on both sides. One more test should compare a response with a copy of itself that has been through a Parcel and expect isEmpty, since that would expose missing value equality in GeofenceEntry.

@@ -16,6 +16,18 @@
     override val nearbyGeofences: List<GeofenceEntry>,
     override val campaignContent: CampaignContent?
 ) : StandardResponse, Parcelable {
+
+    /**
+     * The geofences that differ between two location updates. An entry whose data changed is in
+     * both lists, its old form in [removed] and its new form in [added], so handle [removed] first.
+     */
+    data class GeofenceChanges(
+        val added: List<GeofenceEntry>,
+        val removed: List<GeofenceEntry>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     companion object {
         @JvmField
@@ -55,6 +67,22 @@
         }
     }
 
+    /**
+     * Compares the nearby geofences of this response with those of [previous]. Pass null when there
+     * is no earlier response; every nearby geofence then counts as added.
+     */
+    fun geofenceChangesSince(previous: LocationUpdateResponse?): GeofenceChanges {
+        // These sets keep the order of the lists, and a geofence repeated within one response is
+        // reported once.
+        val currentGeofences = nearbyGeofences.toSet()
+        val previousGeofences = previous?.nearbyGeofences.orEmpty().toSet()
+
+        return GeofenceChanges(
+            added = (currentGeofences - previousGeofences).toList(),
+            removed = (previousGeofences - currentGeofences).toList()
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
